The sales order tests mostly trust the screen that has just saved the order. Only the status change of an existing order is checked again after Delete cache, and even there nobody looks at its lines. A new order that reaches the server without its line, or loses its picked address when its status later changes, would pass today. New orders should be checked again once the list is refilled from the test server: status, line and total, picked address after a status change, and a freshly created company with its order. The existing order's line totals should survive its status change too.

The status test already contains the strongest check available here. It picks Sent in the detail of SO-2024-0001, sends it with Update data, deletes the cache from the drawer, starts the dashboard again and looks at the Orders list, which can then only show what the test server holds. Everything else an app might quietly keep to itself is gone by that point.

The tests that create orders stop earlier. The one with a product line ends by opening the detail of SO-NEW-1 and finding "Total € 1,200" and "Sent" there, on the same dashboard that saved the order. That detail can be drawn from local data, so it says little about what was sent. The address and company tests do ask the server's copy, but only for one field, and only straight after the save.

The status test has a gap of its own. After the refill it asserts only that the list contains "Sent". If the update overwrote the order and dropped its lines, the list would still say "Sent" and the test would pass. The detail is the place where that loss would show, and the test never reopens it.

So I want the delete-and-refill sequence to be usable by more than one test. It is about a dozen lines with a delicate loop that waits for an activity intent and skips the system permission request, and copying that into three more tests would be a poor trade. I move it as it stands into a helper that takes a dashboard and returns the new one with its Orders list open. The only thing I put in front is the network call, since the status test makes that call before it uses the drawer and the other tests do not make it near their ends. Making it twice in the status test should be harmless.

The first half of the status test is worth sharing as well: tapping "Draft", checking that Draft, Sent and Closed are offered, picking Sent, seeing it in the detail and the list, and waiting for the server to have it. The literal 701 becomes an id parameter, because an order created during a test has an id I cannot write down beforehand. The helper returns the order that matched both the id and state 2, so a caller can inspect the updated copy and not merely some order with the same reference.

A third, small helper waits for an order by reference and returns it. Three tests currently spell out the same predicate twice, once to wait and once to read. Since I need that wait before every cache deletion, having one form of it matters: deleting the cache before the order has arrived would lose the order and fail for the wrong reason. The type and signature test uses it too, with the same 30 limit as before, and its own checks stay as they are.

I consider reading the refilled local cache directly and comparing the model's fields. That would be quicker to write, but it would bypass the screens, and these tests are about what a user sees. The list and the detail already show the reference, the status and the totals, so I stay with visible texts and, in the new checks, use the server's copy only for ids and for the created company's name.

For the existing order, the refilled detail must show "Sent", "€ 700" and "€ 1.09K", and must not show "Draft". The two amounts are the line totals of SO-2024-0001. Take an update that reaches the server with state 2 but with no lines: under the present lines the list contains "Sent" and the test passes; under the new lines the detail never shows "€ 700" and the wait fails.

For the order with a product line, the present end of the test finds "Total € 1,200" once. Suppose the app sends the order with its total but forgets the line. Today that passes, since the local detail has both. With the new ending, the cache is deleted and the reopened detail must show "Total € 1,200", "Sent" and also "€ 1.2K". The last is what I expect the line's own total to look like, by analogy with "€ 1.09K" on the existing order; the abbreviated form of 1200 is the one the Orders list already shows.

The picked address is the case where a status change is most interesting. The test today checks that the server has address 1401 after the first save. An update built from an order that came back from the server could fall back to the company's main address, or send none, and nothing would notice. The new ending refills the list, opens SO-NEW-3, takes it from Draft to Sent under the id the server holds, and requires "1401" on the copy that has state 2. A main address in that copy fails there, whereas the present assertion has already finished.

That requires the order to start as Draft, so I pick Draft explicitly in the form's status row. It may well be the default, but relying on that would make the later tap on "Draft" depend on something this test does not state. I also do the refill before the status change on purpose: the row then certainly carries the server's id, and no temporary local id can confuse the match.

The company test gains the simplest ending. The order is saved with the new company's id, which is already asserted; then the refilled Orders list must show SO-NEW-2 and the Accounts list must show the company. I take the name to look for from the server's record with that id, which ties the two lists to the same record instead of repeating the text typed earlier.

I leave the type and signature test without a refill. The user in that test may be offered a survey when the drawer opens, and the loop accepts the first intent that has a component, so the survey could be mistaken for the dashboard. Supporting that would mean changing the loop's rule, and I prefer to keep the sequence exactly as it works for the ordinary user.

What remains to be confirmed on a run is mostly about the test server: that it gives back a created order with its line, and that it stores an update as the app sends it. The refill already works for a changed status, so this is probably so. If one of the new checks fails, the first question is whether the app omitted the data or the server failed to keep it, and the copy returned by the helpers gives a direct way to tell. The cost is one extra start of the dashboard in each of three tests, which I accept for checks that no longer depend on local data.

@@ -132,12 +132,33 @@
     /**
      * The Status row of SO-2024-0001's detail, tapped on its text "Draft", offers the stand-in's states; Sent,
      * picked, shows in the detail and in the Orders list; Update data sends it, and after Delete cache the Orders list,
-     * filled again from the stand-in, shows the order Sent.
+     * filled again from the stand-in, shows the order Sent, and its detail still shows the totals of its lines.
      */
     @Test
     public void salesOrderDetailStatusRowTakesSent() throws Exception {
         Activity dashboard = ordersList();
-        Activity detail = open(dashboard, "SO-2024-0001");
+        draftToSent(dashboard, open(dashboard, "SO-2024-0001"), 701);
+        Activity again = refilledOrders(dashboard);
+        assertTrue(AppLauncher.visibleTexts(again).contains("Sent"));
+        Activity detail = open(again, "SO-2024-0001");
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(detail).containsAll(List.of("Sent", "€ 700", "€ 1.09K")), 30));
+        assertFalse(AppLauncher.visibleTexts(detail).contains("Draft"));
+    }
+
+    /** Taps the drawer's item and confirms its dialog. */
+    private static void confirmInDrawer(Activity dashboard, String item) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppLauncher.openDrawer(dashboard);
+        AppLauncher.find(dashboard, item).performClick();
+        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the text "Draft" in the order's detail, whose dialog offers the stand-in's states, and picks Sent, which shows in
+     * the detail and in the Orders list; Update data sends it. Gives the order of that id as the stand-in then keeps it.
+     */
+    private static SalesOrder draftToSent(Activity dashboard, Activity detail, long id) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         AppLauncher.find(detail, "Draft").performClick();
         assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10));
@@ -152,7 +173,13 @@
         AppLauncher.find(dashboard, "Sent");
         AppLauncher.network(dashboard, true);
         confirmInDrawer(dashboard, "Update data");
-        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.sent(dashboard, 31, (SalesOrder o) -> o.getId() == 701 && o.getIdStateSalesOrder() == 2) != null, 30));
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.sent(dashboard, 31, (SalesOrder o) -> o.getId() == id && o.getIdStateSalesOrder() == 2) != null, 30));
+        return AppLauncher.sent(dashboard, 31, (SalesOrder o) -> o.getId() == id && o.getIdStateSalesOrder() == 2);
+    }
+
+    /** Confirms the drawer's Delete cache and opens the Orders list, filled again from the stand-in, on the dashboard that starts anew. */
+    private static Activity refilledOrders(Activity dashboard) throws Exception {
+        AppLauncher.network(dashboard, true);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         confirmInDrawer(dashboard, "Delete cache");
         Intent next = null;
@@ -166,16 +193,13 @@
         AppLauncher.openDrawer(again);
         AppLauncher.find(again, "Orders").performClick();
         AppLauncher.find(again, "SO-2024-0001");
-        assertTrue(AppLauncher.visibleTexts(again).contains("Sent"));
-    }
-
-    /** Taps the drawer's item and confirms its dialog. */
-    private static void confirmInDrawer(Activity dashboard, String item) throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppLauncher.openDrawer(dashboard);
-        AppLauncher.find(dashboard, item).performClick();
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return again;
+    }
+
+    /** The order of that reference as the stand-in keeps it, once it has arrived there. */
+    private static SalesOrder sentOrder(Activity dashboard, String reference) throws Exception {
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.sent(dashboard, 31, (SalesOrder o) -> reference.equals(o.getReference())) != null, 30));
+        return AppLauncher.sent(dashboard, 31, (SalesOrder o) -> reference.equals(o.getReference()));
     }
 
     /** Opens the picker of the form's field, clicks the row showing the text and hands its result back to the form. */
@@ -201,7 +225,10 @@
         assertEquals(ProductsListSalesOrdersActivity.class, AppLauncher.next().getClass());
     }
 
-    /** The address picked in a new order's address picker (Acme's Warehouse, not its main address) is saved with the order. */
+    /**
+     * The address picked in a new order's address picker (the company's Warehouse, not its main address) is saved with the
+     * order, and is still the order's when, listed again after Delete cache, it goes from Draft to Sent.
+     */
     @Test
     public void newSalesOrderKeepsThePickedAddress() throws Exception {
         Activity dashboard = ordersList();
@@ -214,10 +241,14 @@
         assertTrue(addresses.isFinishing());
         shadowOf(crud).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         AppLauncher.find(crud, "Warehouse");
+        AppLauncher.pickValue(crud, R.id.state, "Draft");
         ((TextView) crud.findViewById(R.id.reference).findViewById(R.id.editText)).setText("SO-NEW-3");
         shadowOf(crud).clickMenuItem(R.id.action_entity_options);
-        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.sent(dashboard, 31, (SalesOrder o) -> "SO-NEW-3".equals(o.getReference())) != null, 30));
-        assertEquals("1401", AppLauncher.sent(dashboard, 31, (SalesOrder o) -> "SO-NEW-3".equals(o.getReference())).getIdAddress());
+        SalesOrder sent = sentOrder(dashboard, "SO-NEW-3");
+        assertEquals("1401", sent.getIdAddress());
+        Activity again = refilledOrders(dashboard);
+        Activity detail = open(again, "SO-NEW-3");
+        assertEquals("1401", draftToSent(again, detail, sent.getId()).getIdAddress());
     }
 
     /**
@@ -256,9 +287,20 @@
         AppLauncher.find(dashboard, "Sent");
         Activity detail = open(dashboard, "SO-NEW-1");
         assertTrue(AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(detail).containsAll(List.of("Yearly support", "Total € 1,200", "Sent")), 30));
-    }
-
-    /** A company created from the Accounts list, once the stand-in gives it its id, is picked for a new order, which is saved with that id. */
+        // and again once the cache is gone, from what the stand-in keeps
+        detail.finish();
+        AppLauncher.resume(dashboard);
+        assertTrue(sentOrder(dashboard, "SO-NEW-1").getIdStateSalesOrder() == 2);
+        Activity again = refilledOrders(dashboard);
+        AppLauncher.find(again, "€ 1.2K");
+        Activity refilled = open(again, "SO-NEW-1");
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(refilled).containsAll(List.of("€ 1.2K", "Total € 1,200", "Sent")), 30));
+    }
+
+    /**
+     * A company created from the Accounts list, once the stand-in gives it its id, is picked for a new order, which is saved
+     * with that id; after Delete cache the order and the company are both listed again.
+     */
     @Test
     public void newOrderTakesCompanyJustCreated() throws Exception {
         Activity dash = DashboardTest.toDashboard("ana.garcia@example.com");
@@ -290,8 +332,11 @@
         AppLauncher.find(crud, "Nueva Cuenta SL");
         ((TextView) crud.findViewById(R.id.reference).findViewById(R.id.editText)).setText("SO-NEW-2");
         shadowOf(crud).clickMenuItem(R.id.action_entity_options);
-        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.sent(dash, 31, (SalesOrder o) -> "SO-NEW-2".equals(o.getReference())) != null, 30));
-        assertEquals(id, AppLauncher.sent(dash, 31, (SalesOrder o) -> "SO-NEW-2".equals(o.getReference())).getIdCompany());
+        assertEquals(id, sentOrder(dash, "SO-NEW-2").getIdCompany());
+        Activity again = refilledOrders(dash);
+        AppLauncher.find(again, "SO-NEW-2");
+        AppLauncher.openSection(again, "Accounts");
+        AppLauncher.find(again, AppLauncher.sent(again, 1, (Company c) -> c.getId() == id).getNombre());
     }
 
     /**
@@ -315,8 +360,7 @@
         }
         ((TextView) crud.findViewById(R.id.reference).findViewById(R.id.editText)).setText("SO-NEW-4");
         shadowOf(crud).clickMenuItem(R.id.action_entity_options);
-        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.sent(dashboard, 31, (SalesOrder o) -> "SO-NEW-4".equals(o.getReference())) != null, 30));
-        SalesOrder sent = AppLauncher.sent(dashboard, 31, (SalesOrder o) -> "SO-NEW-4".equals(o.getReference()));
+        SalesOrder sent = sentOrder(dashboard, "SO-NEW-4");
         assertEquals(2, sent.getSalesOrderType());
         android.graphics.Bitmap signature = android.graphics.BitmapFactory.decodeByteArray(sent.getSignatureImage(), 0, sent.getSignatureImage().length);
         assertEquals(List.of(pad.getMeasuredWidth(), pad.getMeasuredHeight()), List.of(signature.getWidth(), signature.getHeight()));
